The Robolectric jobs test repeats the same checking code in several tests. Both share flows unpack a chooser intent with the same five lines, differing only in the expected title. The rate and more-apps menu tests repeat the tap, read, view-action and data checks, then run a separate no-store-app tap. The interstitial show count is read from the log in three places. Any change to how shares, store links or ad shows are checked has to be made several times, and the copies can drift apart. Each of these checks should be written once, and every existing assertion must stay.

The test drives MainActivity one user job at a time, and three kinds of checking recur across those tests. The calculator share test and the share menu test both read the next started activity, assert that it is a chooser, compare its title with a string resource, take the wrapped intent out of EXTRA_INTENT and assert that it is a send action. The only difference is the title: rvia_name for the calculator shares and via_name for the app share. The two market menu tests both click a menu item, read the started intent, assert ACTION_VIEW, compare the data string with a market URI, and then call tapWithNoStoreApp with the same item. The clear test and the banner test compare expected show counts with ShadowLog.getLogsForTag("InterstitialAd").size(), written out three times.

This duplication is the cause of the fragility. If the way a share is unpacked changes, one copy can be updated and the other missed, and the two tests then quietly check different things. The tag string "InterstitialAd" is written in three places. A typo in one of them would count nothing, and a check against zero can pass for the wrong reason. The store menu tests have the same problem in a milder form, since they are already half factored through tapWithNoStoreApp.

For the chooser I want one private helper that reads the next started activity, asserts the chooser action and the title from a given string id, pulls out the wrapped intent, asserts the send action and returns it. I call it nextShare and give it the title resource id. The calculator share loop then asks for nextShare(R.string.rvia_name) and keeps its own checks on type, subject and body. The share menu test clicks its item, asks for nextShare(R.string.via_name) and keeps its text and subject checks. Every assertion that runs today still runs, in the same order.

I keep the "text/plain" type check out of the helper. Moving it in would add a type assertion to the share menu test. That would tighten the test, but it rests on whether the menu share sets a type at all, which still has to be checked against the activity. A refactor should not quietly change what is asserted. The type check stays in the calculator share loop, where it already is.

For the market menus I fold the first tap and tapWithNoStoreApp into one helper, assertStoreMenu, taking the menu item and the expected URI. It clicks the item and reads the started intent. It asserts ACTION_VIEW and compares the data string with the given URI. It then turns on checkActivities(true) on the application's shadow, clicks the item again and asserts that the activity is not finishing. tapWithNoStoreApp has no other callers in this test, and it is private, so nothing outside relies on it. Keeping it as a one-caller helper beside the new one would be awkward, so I merge it. The comment about market: links having no handler, and the one explaining checkActivities, move with the merged code, so both stay accurate.

I thought about keeping the two tests as they are and sharing only the second half, which is roughly the current state. But the first half is exactly where the two tests repeat each other, and the URI is the only real difference between them. With both halves in one helper, each test says what it is about in one line: which menu item and which URI.

For the interstitial count I add a small helper, interstitialShows, that returns the number of entries logged under the tag. Its comment says that each InterstitialAd.show() logs one entry, which is why the count equals the number of shows. This matches the file's header comment, which stays true and needs no change. The three comparisons read assertEquals(++shown, interstitialShows()), assertEquals(shown, interstitialShows()) and assertEquals(time, interstitialShows()). The tag string then lives in one place.

An example makes the equivalence concrete. Today, tapping the rate menu checks that the started intent has ACTION_VIEW and the data string "market://details?id=com.dormetro.OhmsAcousticLawCalc". It then enables checkActivities and taps R.id.ratemenu again, expecting isFinishing() to be false. With the helper, assertStoreMenu(R.id.ratemenu, that same URI) runs those three assertions and the second tap in the same order. For the more-apps menu, the URI is "market://search?q=pub:\"Example Publisher\"". The comment about the double quotes stays next to the call, because that is where the quoted name appears.

For the shares, take the first calculator after typing "8" and "2". Today the loop reads the chooser, checks ACTION_CHOOSER and rvia_name as the title, and checks ACTION_SEND on the wrapped intent, before the type, subject and body assertions. With nextShare(R.string.rvia_name) the same three checks run inside the helper, and the send intent it returns feeds the unchanged type, subject and body assertions. In the share menu test, nextShare(R.string.via_name) performs the checks the test writes out today. The comment there, which contrasts via_name with rvia_name, is still correct.

There are a few edge cases to check. getNextStartedActivity consumes the intent it returns, so nextShare must be called exactly once per click. That holds, because each call site replaces exactly one read. In assertStoreMenu the first tap must happen before checkActivities(true) is set, as it does today. Otherwise the first tap would already run against a device with no store app. The helper keeps that order. Since checkActivities stays on for the rest of the test, and each test gets a fresh activity from the @Before method, nothing carries over between tests.

No imports change. Intent, ShadowLog, assertFalse and shadowOf are all still used inside the new helpers. Pattern and Calendar are still used by the share loop. The test method names stay the same, so reports and any filters that select tests by name keep working.

The size is modest and spread across the file. The helpers sit after string(), next to the other small utility. The share loop and the share menu test shrink to one helper call each. The three count comparisons each change their right-hand side. The rate test, the old tapWithNoStoreApp and the more-apps test collapse into the new store helper and two one-line calls.

What these tests should pin down stays exactly as before. The chooser title differs between the calculator shares and the app share. The calculator shares carry a plain-text type and the labelled body. Each market menu opens its own URI and survives a device without a store app. Each calculator's first clear adds exactly one interstitial show, and a second clear on an empty calculator adds none. Because no assertion is removed or loosened, a failure points at the same behaviour as before. The difference is that the checks now live in one place.

@@ -53,6 +53,24 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Reads the next started activity as a share chooser titled with the string title, checks
+     * that it wraps a send intent and returns that send intent.
+     */
+    private Intent nextShare(int title) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(string(title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    // Each InterstitialAd.show() logs one entry under its tag, so the entries count the shows.
+    private int interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -116,11 +134,7 @@
         for (int[] calculator : ALL) {
             String result = calculate(activity, calculator, "8", "2");
             click(activity, calculator, SHARE);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(string(R.string.rvia_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = nextShare(R.string.rvia_name);
             assertEquals("text/plain", send.getType());
             // The date part is quoted so its comma and spaces match literally. Hour and minute are
             // unpadded, one or two digits each, so they are matched by pattern and not compared.
@@ -144,7 +158,7 @@
         for (int[] calculator : ALL) {
             calculate(activity, calculator, "8", "2");
             click(activity, calculator, CLEAR);
-            assertEquals(++shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(++shown, interstitialShows());
             assertEquals("", text(activity, calculator, FIRST));
             assertEquals("", text(activity, calculator, SECOND));
             assertEquals("", text(activity, calculator, RESULT));
@@ -152,7 +166,7 @@
             assertTrue(field(activity, calculator, FIRST).isFocused());
             // A second clear on the now empty calculator must not log another show.
             click(activity, calculator, CLEAR);
-            assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(shown, interstitialShows());
         }
     }
 
@@ -170,21 +184,24 @@
         for (int time = 1; time <= 2; time++) {
             calculate(activity, ALL[9], "8", "2");
             click(activity, ALL[9], CLEAR);
-            assertEquals(time, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(time, interstitialShows());
         }
     }
 
     @Test
     public void rateMenuOpensTheStorePage() {
-        shadowOf(activity).clickMenuItem(R.id.ratemenu);
+        assertStoreMenu(R.id.ratemenu, "market://details?id=com.dormetro.OhmsAcousticLawCalc");
+    }
+
+    /**
+     * Taps menuItem and checks that it views uri, then taps it again with no app that opens
+     * market: links, where the menu item must be a no-op instead of a crash.
+     */
+    private void assertStoreMenu(int menuItem, String uri) {
+        shadowOf(activity).clickMenuItem(menuItem);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.dormetro.OhmsAcousticLawCalc", intent.getDataString());
-        tapWithNoStoreApp(R.id.ratemenu);
-    }
-
-    // With no app that opens market: links, the menu item is a no-op instead of a crash.
-    private void tapWithNoStoreApp(int menuItem) {
+        assertEquals(uri, intent.getDataString());
         // With checkActivities(true), Robolectric throws when no activity resolves a started
         // intent, as on a device without a store app. The menu tap must absorb that without
         // finishing the activity.
@@ -208,11 +225,7 @@
     @Test
     public void shareMenuSharesTheApp() {
         shadowOf(activity).clickMenuItem(R.id.sharemenu);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(string(R.string.via_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShare(R.string.via_name);
         // The app share uses sharedetails_name as the text, app_name as the subject and via_name
         // as the chooser title. The calculator shares use rvia_name as their chooser title.
         assertEquals(string(R.string.sharedetails_name), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -221,11 +234,7 @@
 
     @Test
     public void moreAppsMenuSearchesThePublisher() {
-        shadowOf(activity).clickMenuItem(R.id.sparklemenu);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The query searches the store by publisher name, with the name in double quotes.
-        assertEquals("market://search?q=pub:\"Example Publisher\"", intent.getDataString());
-        tapWithNoStoreApp(R.id.sparklemenu);
+        assertStoreMenu(R.id.sparklemenu, "market://search?q=pub:\"Example Publisher\"");
     }
 }
